The booking-success screen only ever shows the QR code of the first ticket in an order. When an order holds several tickets, the other codes cannot be reached from this screen, so a group may be short of codes at the entrance.

Let the user go through every ticket of the order here: tapping the QR code moves to the next ticket, a long press goes back one, and both wrap around at the ends. The notice should say which ticket is showing and how to switch. The chosen ticket should survive a screen rotation. Orders with a single ticket must look and behave as they do now.

When the order detail comes back successfully, the callback takes result.getTicketList().get(0), turns its getTicketCode() into a bitmap and puts that in ivQrcode. Nothing reads any other entry. The model hands over a list, so the data for an order with several tickets has already arrived; the screen simply drops everything after the first entry. That is the gap: a user with three tickets sees one code and gets no hint that two more exist.

The remedy belongs on this screen, because it already holds the loaded result at the moment it draws the code. A second request would add nothing. What is missing is a notion of the current ticket, a way to move it, and a line of text that tells the user where they are. So I keep the loaded result, the response message and an index as fields, and draw from those whenever the index changes.

For moving between tickets I considered a pager or a row of codes, but either needs a layout change, and I want this to stay within the activity. Drawing all codes into one tall bitmap would avoid that, yet several codes close together are awkward for a scanner, which may pick up the wrong one. One code at a time in the existing ivQrcode keeps it clean to scan. A tap for the next ticket and a long press for the previous one use ordinary view listeners, without the tap-versus-fling conflicts that a swipe on the same view would bring.

The listeners go on only after the order has loaded and only when the list has more than one entry. Before that point there is nothing to step through, and for a single ticket the image should not start reacting to touches. It also means moveTicket never runs without a loaded order, so it needs no separate check for that.

Take an order with ticket codes A1, B2 and C3 and the message "预约成功". Under the present lines the image shows A1, the notice reads "预约成功", and that is all the user can get. Under the new lines the image still opens on A1, and the notice gains a second line starting with "第1/3张票" and followed by the hint about tapping and long pressing. A tap computes (0 + 1 + 3) % 3, which is 1, so B2 appears with "第2/3张票". A long press from the first ticket computes (0 - 1 + 3) % 3, which is 2, so C3 appears. Adding the count before taking the remainder matters here, because Java's remainder of a negative number is negative and would be an invalid list position.

Now take an order with only A1 and the same message. The present lines show A1 and "预约成功". The new lines find a count of 1, draw A1, set the notice to the bare message and attach no listeners. I want that case to be identical, because FacilityItemBookInfoActivity starts this screen after a booking and FacilityJobsTest walks into it from there; neither should notice a difference for a plain order.

The position text goes into tvNotice since that is the text the screen already fills on success. I append it below the server's message rather than replacing the message, as that message may carry instructions the user needs. If the message is empty or null and there are several tickets, only the position line is shown, so the word "null" never ends up in front of it. Whether the layout gives tvNotice room for a second line still has to be checked on a device; if it is limited to one line, the hint would be cut off.

Rotation needs care. By default the activity is recreated and the order is requested again, which would throw the user back to the first ticket just as they hold the phone out. Saving the index in onSaveInstanceState and reading it back in onCreate is enough; the tickets come from the fresh response, so I do not store them. Reading the index straight after super.onCreate puts it in place before the content view is set. If the user rotates again before the response lands, the restored index is simply saved once more.

A restored index could point past the end if the fresh response has fewer tickets than before. With index 2 restored and one ticket returned, get(2) would throw, so bindTickets falls back to 0 whenever the index is not below the list size. An empty list still fails as it does today: the index becomes 0 and get(0) throws. A successful booking without tickets is a separate question about what the server promises, and I leave it alone here.

The callback also formats the reservation times and uses neither result. It is tempting to show them while I am rewriting the notice, but that would change the text for every order, including single-ticket ones, which goes against the aim. Those lines stay where they are. The failure branch keeps its toast as well, and the class comment at the top needs to describe the new stepping, since it currently says that the first ticket's code is drawn.

Each step builds its bitmap on demand with QRCodeHelper.creat, the same call made today on load. Preparing every bitmap up front would hold several images in memory for tickets that may never be viewed, and one code per tap costs the same as the one drawn when the screen opens.

A test should pin down the three-ticket order: the first ticket and its position after loading, the second after performClick, and the third after performLongClick from the first. It should also check that tapping on the last ticket returns to the first, that a recreated activity reopens on the ticket it was showing, that a restored position beyond a shorter list lands on the first, and that a single-ticket order shows exactly the server's message with no click listener on the image.

@@ -1,15 +1,17 @@
 /*
  * Shows the booking-success screen for one facility order. onCreate inflates the layout and binds
  * the views, and init then reads the order id from the "id" extra and calls getOrderDetail. That
- * method shows a loading dialog and requests the order detail. On a successful model it draws the
- * first ticket's code as a QR bitmap and puts the response message in tvNotice; otherwise it shows
- * that message as a toast.
+ * method shows a loading dialog and requests the order detail. On a successful model it draws one
+ * ticket's code as a QR bitmap and puts the response message in tvNotice; otherwise it shows that
+ * message as a toast. When the order has several tickets, a tap on the QR code shows the next one,
+ * a long press the previous one, and tvNotice also tells which ticket is showing.
  */
 package com.melmelin.xsj_users.activity.Facility;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,10 +51,20 @@
      * Stays 0 when the intent has no extras, and getOrderDetail sends whatever value it holds.
      */
     private int orderId;
+    private static final String STATE_TICKET_INDEX = "ticket_index";
+    /**
+     * Position in the ticket list of the ticket on screen, kept across activity recreation.
+     */
+    private int ticketIndex;
+    private FacilityOrderDetailModel.ResultBean orderDetail;
+    private String orderMessage;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ticketIndex = savedInstanceState.getInt(STATE_TICKET_INDEX);
+        }
         setContentView(R.layout.activity_facility_book_success);
         ButterKnife.bind(this);
     }
@@ -66,6 +78,12 @@
             orderId = Integer.valueOf(getIntent().getExtras().getString("id"));
         }
         getOrderDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TICKET_INDEX, ticketIndex);
     }
 
     @Override
@@ -84,6 +102,54 @@
     }
 
 
+    /**
+     * Keeps the loaded order and shows one of its tickets. Only an order with several tickets makes
+     * the QR code react to taps and long presses.
+     */
+    private void bindTickets(FacilityOrderDetailModel.ResultBean result, String message) {
+        orderDetail = result;
+        orderMessage = message;
+        // A restored position may lie beyond the list that has just been loaded.
+        if (ticketIndex >= result.getTicketList().size()) {
+            ticketIndex = 0;
+        }
+        showTicket();
+        if (result.getTicketList().size() > 1) {
+            ivQrcode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    moveTicket(1);
+                }
+            });
+            ivQrcode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    moveTicket(-1);
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void moveTicket(int step) {
+        int count = orderDetail.getTicketList().size();
+        // Adding count keeps the result from going negative when stepping back from the first.
+        ticketIndex = (ticketIndex + step + count) % count;
+        showTicket();
+    }
+
+    private void showTicket() {
+        Bitmap bitmap = QRCodeHelper.creat(orderDetail.getTicketList().get(ticketIndex).getTicketCode());
+        ivQrcode.setImageBitmap(bitmap);
+        String notice = orderMessage;
+        int count = orderDetail.getTicketList().size();
+        if (count > 1) {
+            String position = "第" + (ticketIndex + 1) + "/" + count + "张票，点击二维码看下一张，长按看上一张";
+            notice = TextUtils.isEmpty(orderMessage) ? position : orderMessage + "\n" + position;
+        }
+        tvNotice.setText(notice);
+    }
+
     public void getOrderDetail() {
         DialogShow.showDialog(this, "加载中...");
         WPRetrofitManager.builder().getFacilityModel().getOrderDetail(orderId,
@@ -92,16 +158,13 @@
                     public void successed(FacilityOrderDetailModel facilityOrderDetailModel, Response response) {
                         if (facilityOrderDetailModel.isSuccess()) {
                             FacilityOrderDetailModel.ResultBean result = facilityOrderDetailModel.getResult();
-                            // Only the first ticket is rendered. The list must hold at least one
-                            // entry, or get(0) throws before the dialog is dismissed.
-                            Bitmap bitmap = QRCodeHelper.creat(result.getTicketList().get(0).getTicketCode());
-                            ivQrcode.setImageBitmap(bitmap);
+                            // The ticket list must hold at least one entry, or bindTickets throws
+                            // before the dialog is dismissed.
+                            bindTickets(result, facilityOrderDetailModel.message);
                             DateUtils.DateStrToStr("yyyy-MM-dd HH:mm", "" + result.getReserveFrom());
                             // The "yyyy-MM-dd HH:mm" string is split on its single space, so index
                             // 1 is the "HH:mm" part.
                             String reserve_to = DateUtils.DateStrToStr("yyyy-MM-dd HH:mm", "" + result.getReserveTo()).split(" ")[1];
-                            String message = facilityOrderDetailModel.message;
-                            tvNotice.setText(message);
                         } else {
                             showToast(facilityOrderDetailModel.message);
                         }
